Every informer carries a behaviour, but nothing in the banner UI turns that behaviour into a banner. A screen has to inspect the behaviour itself and then call the closeable, expandable or always-visible composable. It can easily call one that contradicts the data, and the previews repeat that choice by hand.

Please provide one public composable that renders any informer with the banner its behaviour asks for, and falls back to the always-visible banner when no closeable or expandable behaviour is set. The three existing composables must stay callable as they are. The previews should go through the new entry point.

An `Informer` has a `behavior`, and the previews show the values it takes here: `Informer.Behavior.EXPANDABLE`, `Informer.Behavior.CLOSEABLE` and null. The UI side offers `ExpandableInformer`, `CloseableInformer` and `AlwaysVisibleInformer`. The link between the two exists only in the head of whoever writes the call. Each preview sets a behaviour on the informer and then, a few lines later, names the matching composable by hand.

The expandable preview shows the weakness. It builds an informer with `type = Informer.Type.INFO`, `behavior = Informer.Behavior.EXPANDABLE` and `isExpanded = false`, and then calls `ExpandableInformer`. If I change only the behaviour to `CLOSEABLE`, the preview still calls `ExpandableInformer` and still wires expand and collapse callbacks. The informer now says one thing and the call says another, and the compiler has no reason to object.

A screen that shows informers probably has the same problem in a worse form, because it does not know the behaviour while the code is being written. Each such screen needs its own branch on `behavior`, including a decision about null. That mapping belongs next to the composables it selects, so I want it written once.

I add a public composable, `InformerBanner`, that takes the informer, the `isExpanded` flag and all the click callbacks, and branches on `informer.behavior`. `CLOSEABLE` goes to `CloseableInformer`, `EXPANDABLE` goes to `ExpandableInformer`, and everything else goes to `AlwaysVisibleInformer`. It only delegates, so titles, HTML text, colours and buttons stay the business of the three composables it calls.

With this in place, the same experiment gives a different result. An informer with `EXPANDABLE` reaches `ExpandableInformer` with `onExpandClicked` and `onCollapseClicked`. Changing its behaviour to `CLOSEABLE` makes the same `InformerBanner` call reach `CloseableInformer` with `onCloseClicked`. An informer with a null behaviour, which is what the alarm, warning, info and default previews build, reaches `AlwaysVisibleInformer`, just as those previews do today through a direct call.

I considered merging the three composables into one function with many optional parameters. That would break every direct call, and it would blur a useful property: each composable asks only for the callbacks its banner can fire. A caller that knows statically which banner it wants is still better served by the specific composable. So I keep all three and put the choice on top of them.

The last branch of the `when` is an `else` rather than an explicit null branch. The previews already treat null as always visible, so that case is settled. For any behaviour other than the two handled ones, an always-visible banner is the safest fallback, because the user still sees the message and no control appears that the screen does not expect. The cost is that a new enum value will not cause a compile error here, so the fallback deserves a comment.

The callbacks get no default values. If `onCloseClicked` defaulted to an empty lambda, a screen could leave it out and compile, and the close control would then do nothing as soon as a closeable informer arrived. The behaviour is data, so the screen cannot rule that case out in advance. Requiring all four callbacks makes the author deal with each one, at the price of some that go unused for a given informer.

Expansion state stays with the caller, in the same way as now. `InformerBanner` receives `isExpanded` and passes it on unchanged in every branch; it neither remembers anything nor reads `informer.isExpanded`. Reading the informer's own flag would be tempting, but the previews take the current value from `state.isExpanded(informer, binding)`, and a second source would compete with it after the first click.

The previews are the natural first users, and they have a repetition problem of their own. The expandable, closeable and always-visible previews each remember a binding from "product", remember an informer, and read the expansion state from the controller. They differ only in the informer's values and in the composable at the end. Once the behaviour selects the composable, one private helper can cover all three.

That helper, `PreviewInformerBanner`, takes the type, the behaviour, the initial expansion and an optional list of buttons that defaults to empty. It wires `closeInformer`, `expandInformer` and `collapseInformer` for every informer, and the behaviour decides which of them can be reached. The expandable and closeable previews pass `INFO`, their behaviour and `isExpanded = false`, which are the values they use today. `PreviewAlwaysVisibleInformer` keeps its signature, so the previews that call it by type need no change, and it still passes one `FILLED` and one `OUTLINE` button.

Some details in the helper need care. The controller methods are called inside remembered lambdas, as the current previews do, so I keep that form. The informer is also remembered without keys, which is fine because each preview passes fixed values for its whole life. The always-visible preview now receives a real controller where it used to ignore it, but `AlwaysVisibleInformer` is given no close or expand callback, so nothing there can trigger a state change.

The comments have to follow. The header describes three banners and needs to say that one composable now chooses among them. The remark that expansion is kept per informer and binding moves to the shared helper, where it applies to every preview. One thing still has to be checked before merging: that no other file in the package already declares a composable called `InformerBanner` with the same parameters.

A Compose UI test should pin down the mapping rather than the look of the banners. With an `EXPANDABLE` informer and `isExpanded = false`, activating the expand control should call `onExpandClicked` once and leave `onCloseClicked` alone. With a `CLOSEABLE` informer that is showing, the close control should call only `onCloseClicked`. With a null behaviour, the title should be displayed and a click on a button should deliver that same `InformerButton` to `onButtonClicked`. The null case matters most, because it is the one a hand-written branch is likeliest to forget.

@@ -1,6 +1,9 @@
 /*
  * Renders an Informer as one of three design-system banners: closeable, expandable or always
- * visible. Each wrapper maps the informer the same way: an empty title or text becomes null, the
+ * visible. InformerBanner picks the one that matches the informer's behaviour; the wrappers can
+ * also be called directly.
+ *
+ * Each wrapper maps the informer the same way: an empty title or text becomes null, the
  * text is parsed from HTML into an annotated string, the type chooses the background colour, and
  * the buttons go into the banner's action slot. Expansion state and every click are hoisted to the
  * caller. The previews read expansion state from a shared state controller's view-state flow,
@@ -29,6 +32,47 @@
 import ru.torbetra.foundation.models.NonEmptyString
 import ru.torbetra.foundation.models.getNonEmpty
 
+/**
+ * Renders the informer with the banner that its behaviour asks for. An informer without a
+ * closeable or expandable behaviour is always visible.
+ *
+ * The behaviour is only known at runtime, so every callback is required, although a single banner
+ * uses just some of them. As with the separate banners, the callbacks must update whatever state
+ * feeds isExpanded.
+ */
+@Composable
+fun InformerBanner(
+    informer: Informer,
+    isExpanded: Boolean,
+    onCloseClicked: () -> Unit,
+    onExpandClicked: () -> Unit,
+    onCollapseClicked: () -> Unit,
+    onButtonClicked: (InformerButton) -> Unit
+) {
+    when (informer.behavior) {
+        Informer.Behavior.CLOSEABLE -> CloseableInformer(
+            informer = informer,
+            isExpanded = isExpanded,
+            onCloseClicked = onCloseClicked,
+            onButtonClicked = onButtonClicked
+        )
+        Informer.Behavior.EXPANDABLE -> ExpandableInformer(
+            informer = informer,
+            isExpanded = isExpanded,
+            onExpandClicked = onExpandClicked,
+            onCollapseClicked = onCollapseClicked,
+            onButtonClicked = onButtonClicked
+        )
+        // A null behaviour ends up here. Showing the banner without extra controls is also the
+        // safest choice for any behaviour that has no branch of its own.
+        else -> AlwaysVisibleInformer(
+            informer = informer,
+            isExpanded = isExpanded,
+            onButtonClicked = onButtonClicked
+        )
+    }
+}
+
 @Composable
 fun CloseableInformer(
     informer: Informer,
@@ -152,76 +196,66 @@
 @Preview
 @Composable
 private fun PreviewExpandableInformer() {
+    // An Expandable behaviour with isExpanded false starts the informer collapsed, because
+    // previewInformer passes that flag on as isExpanded.
+    PreviewInformerBanner(
+        type = Informer.Type.INFO,
+        behavior = Informer.Behavior.EXPANDABLE,
+        isExpanded = false
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewCloseableInformer() {
+    // The Closeable behaviour is the only difference from the expandable preview's informer.
+    PreviewInformerBanner(
+        type = Informer.Type.INFO,
+        behavior = Informer.Behavior.CLOSEABLE,
+        isExpanded = false
+    )
+}
+
+@Composable
+private fun PreviewAlwaysVisibleInformer(type: Informer.Type) {
+    // A null behaviour selects the always visible banner. Two buttons, one FILLED and one OUTLINE,
+    // show both button styles in the action slot.
+    PreviewInformerBanner(
+        type = type,
+        behavior = null,
+        isExpanded = true,
+        buttons = immutableListOf(
+            previewInformerButton(InformerButton.Style.FILLED),
+            previewInformerButton(InformerButton.Style.OUTLINE),
+        )
+    )
+}
+
+@Composable
+private fun PreviewInformerBanner(
+    type: Informer.Type,
+    behavior: Informer.Behavior?,
+    isExpanded: Boolean,
+    buttons: List<InformerButton> = emptyList()
+) {
     // The controller keeps expansion per informer and binding.
     PreviewWithState(
         block = { stateController, state ->
             val binding = remember { "product".getNonEmpty() }
             val informer = remember {
-                // An Expandable behaviour with isExpanded false starts the informer collapsed,
-                // because previewInformer passes that flag on as isExpanded.
                 previewInformer(
-                    type = Informer.Type.INFO,
-                    behavior = Informer.Behavior.EXPANDABLE,
-                    isExpanded = false,
+                    type = type,
+                    behavior = behavior,
+                    isExpanded = isExpanded,
+                    buttons = buttons
                 )
             }
-            ExpandableInformer(
-                informer = informer,
-                isExpanded = state.isExpanded(informer, binding),
-                onExpandClicked = remember { { stateController.expandInformer(informer, binding) } },
-                onCollapseClicked = remember { { stateController.collapseInformer(informer, binding) } },
-                onButtonClicked = remember { {} }
-            )
-        }
-    )
-}
-
-@Preview
-@Composable
-private fun PreviewCloseableInformer() {
-    PreviewWithState(
-        block = { stateController, state ->
-            val binding = remember { "product".getNonEmpty() }
-            val informer = remember {
-                // The Closeable behaviour is the only difference from the expandable preview's
-                // informer.
-                previewInformer(
-                    type = Informer.Type.INFO,
-                    behavior = Informer.Behavior.CLOSEABLE,
-                    isExpanded = false
-                )
-            }
-            CloseableInformer(
+            InformerBanner(
                 informer = informer,
                 isExpanded = state.isExpanded(informer, binding),
                 onCloseClicked = remember { { stateController.closeInformer(informer, binding) } },
-                onButtonClicked = remember { {} }
-            )
-        }
-    )
-}
-
-@Composable
-private fun PreviewAlwaysVisibleInformer(type: Informer.Type) {
-    PreviewWithState(
-        block = { _, state ->
-            val binding = remember { "product".getNonEmpty() }
-            val informer = remember {
-                // isExpanded true is passed on as is. Two buttons, one FILLED and one
-                // OUTLINE, show both button styles in the action slot.
-                previewInformer(
-                    type = type,
-                    behavior = null,
-                    isExpanded = true,
-                    buttons = immutableListOf(
-                        previewInformerButton(InformerButton.Style.FILLED),
-                        previewInformerButton(InformerButton.Style.OUTLINE),
-                    )
-                )
-            }
-            AlwaysVisibleInformer(
-                informer = informer,
-                isExpanded = state.isExpanded(informer, binding),
+                onExpandClicked = remember { { stateController.expandInformer(informer, binding) } },
+                onCollapseClicked = remember { { stateController.collapseInformer(informer, binding) } },
                 onButtonClicked = remember { {} }
             )
         }
